When a batch face import finishes, the screen clears the Face-Import folder no matter how the run went. If some records failed, or the run stopped before reaching every record, those source files are deleted anyway. The faces that were never imported are then lost, and the user has to find and copy them back before trying again. The folder should only be emptied when the import reports that every record went in with no errors. Otherwise the files should stay where they are, and the screen should still move on to the state screen as it does today.

Today `endImport` receives `totalCount`, `successCount` and `errCount` from the import manager. It ignores all three. It calls `deleteFileData(path)`, starts `LocalStateActivity` and finishes. The comment above the call says this outright: it runs whatever the counts are, and the counts are not checked before deleting. `deleteFileData` then removes every regular file directly inside the import folder. So the only record of a face that failed to import is the file that just got deleted.

The cause is simple. Deleting is treated as the end of a successful import, but the success of the import is never checked. The counts the manager reports are exactly what is needed to decide that, and they are already in the method signature.

What I want is a clear rule for when an import counts as complete. There must be no errors. The success count must equal the total. The total must be above zero. The first two conditions together also cover a run that was cut short. If the batch stopped before reaching every record, `successCount + errCount` would fall short of `totalCount`. In that case `successCount` cannot equal `totalCount` even with zero errors.

The zero-total case needs a deliberate decision. Today a call with (0, 0, 0) would clear the folder. Nothing was imported in that case, so any files sitting in the folder were not turned into faces. Deleting them gains nothing and destroys data. I require `totalCount > 0`, so an empty run keeps the files. The ordinary empty-folder case does not go through `endImport` at all. It arrives through `showToastMessage`, which already navigates without deleting, and I leave that alone.

I put the rule in a small private method `isImportComplete(totalCount, successCount, errCount)` next to `deleteFileData`. `endImport` then reads as one decision: clear the folder only if the run was complete. I considered inlining the condition. A named predicate is easier to test on its own, and its javadoc can state the rule once. I also considered a narrower check, deleting only when `errCount == 0`. That would still delete after an interrupted run that reported no errors for the records it never reached, so I rejected it.

I also considered making the delete smarter, so that it removes only the files that were imported. The callback does not say which files succeeded, only how many. Guessing by position or name would be fragile. Keeping the whole folder on any shortfall is the safe choice. Re-running the batch on the kept folder is the natural recovery, and it does not depend on knowing which records failed.

Navigation does not change. Whether the folder is cleared or kept, `endImport` still calls `startActivity(new Intent(mContext, LocalStateActivity.class))` and then `finish()`, in that order. The state screen is where the user sees the outcome, and holding them on this screen would not help. When the files are kept, I log the three counts through `Timber.e`, which the file already uses. That leaves a trace of why the folder survived without adding any user-facing text.

Here are some example values. For `endImport(10, 10, 0)`, the present code deletes the folder's files and navigates. The new code sees no errors, success equal to total and a positive total, so it does the same. For `endImport(10, 8, 2)`, the present code still deletes all files, including the two that failed. The new code sees `errCount` of 2, keeps every file, logs "total=10 success=8 err=2" and navigates. For `endImport(10, 6, 0)`, a run that stopped early, the present code deletes. The new code keeps the files because 6 is not 10. For `endImport(0, 0, 0)`, the present code deletes. The new code keeps the files because the total is not above zero.

Several comments become false and must be mended. The class comment says the folder's files are deleted when `endImport` arrives; it now has to say this happens only after a complete run and that a partial run keeps them. The comment in `initData` says `endImport` passes the same path to `deleteFileData`; it has to say this happens after a complete run. The comment inside `endImport` about ignoring the counts is replaced by one that states the new rule. The `deleteFileData` javadoc is still accurate about what the method does, so it stays. Its public signature is unchanged, which matters if anything else calls it. The Dagger component and the members injector only touch the activity through `inject`, so nothing they rely on moves.

A test should pin down the predicate at its boundaries. (10, 10, 0) is complete. (10, 9, 1) and (10, 9, 0) are not. (0, 0, 0) is not. (1, 1, 0) is, as the smallest complete run. At the activity level, a test should drive `endImport` with a failing count against a temporary folder. It should check that the files are still there and that the screen still launched `LocalStateActivity` and finished. The mirror case should check that a fully successful run empties the folder's regular files and leaves subfolders untouched, as `deleteFileData` does today.

@@ -2,8 +2,9 @@
  * Screen that starts a batch face import from a Face-Import folder on external storage and then
  * moves on to LocalStateActivity. initData sets the context and folder path. success registers
  * this activity as the ImportFileManager listener, raises the need-import flag and starts the
- * batch. When endImport arrives, the folder's files are deleted before the screen navigates and
- * finishes; the empty-folder message takes the same route without deleting anything. onDestroy
+ * batch. When endImport arrives, the folder's files are deleted only if every record was imported,
+ * then the screen navigates and finishes; a partial or failed run keeps the files so they can be
+ * imported again. The empty-folder message takes the same route without deleting anything. onDestroy
  * lowers the flag and releases the shared manager, however the screen closes.
  */
 package com.oblevik.plc.mvp.ui.activity;
@@ -59,8 +60,8 @@
   @Override
   public void initData(Bundle savedInstanceState) {
     mContext = this;
-    // endImport later passes this same path to deleteFileData, so the folder that was imported is
-    // the one that gets cleared.
+    // endImport later passes this same path to deleteFileData after a complete run, so the folder
+    // that was imported is the one that gets cleared.
     path = Environment.getExternalStorageDirectory() + File.separator + File.separator + "Face-Import";
   }
 
@@ -118,9 +119,15 @@
   @Override
   public void endImport(int totalCount, int successCount, int errCount) {
     Timber.e("endImport");
-    // Runs once the manager reports the end, whatever the success and error counts are; the counts
-    // are not checked before deleting.
-    deleteFileData(path);
+    // The folder is cleared only after a complete run. When any record failed or the run stopped
+    // short, the source files stay so the missing faces can be imported again; the screen moves on
+    // to the state screen either way.
+    if (isImportComplete(totalCount, successCount, errCount)) {
+      deleteFileData(path);
+    } else {
+      Timber.e("endImport incomplete, keeping files: total=%d success=%d err=%d",
+          totalCount, successCount, errCount);
+    }
     startActivity(new Intent(mContext, LocalStateActivity.class));
     finish();
   }
@@ -145,6 +152,15 @@
   }
 
   /**
+   * True only when the batch reports every record as imported: at least one record, no errors and a
+   * success count equal to the total. A run that stopped short has fewer successes than the total
+   * and so does not count as complete.
+   */
+  private boolean isImportComplete(int totalCount, int successCount, int errCount) {
+    return totalCount > 0 && errCount == 0 && successCount == totalCount;
+  }
+
+  /**
    * Deletes only regular files directly inside path; subfolders and their contents stay. A missing
    * folder makes listFiles return null, so nothing happens, and the results of delete are ignored.
    */
